The cloud video delete dialog only tells its caller when the user picks "all day" or "segment". If the user taps cancel, presses back or taps outside, the caller hears nothing. It cannot restore a selection or clear a pending delete state. Callers should be able to opt in to one notification for each cancel, without changing how the mode choices are reported.

Today onClick maps the two delete options to `DELETE_MODE_ALLDAY` (0) and `DELETE_MODE_SEGMENT` (1). It passes them to the `OnDeleteModeListener` and then calls `dismiss()`. The `tv_cancel` branch only calls `dismiss()`. Back presses and outside taps go through the dialog's own cancel path, and nothing here observes that. The caller creates the dialog with `newInstance(strTime, true)`, which leaves it cancelable, so all three ways of backing out are live. None of them reaches the caller. A dialog that asks for a destructive choice should say when the user declined.

The code suggests an obvious shortcut: a third mode constant, such as -1, sent through `onDeleteModeSelected`. I am not taking it. The existing lambda probably branches only on the two known modes, and it might treat any value that is not all-day as segment. Then a cancel could turn into a segment delete. I also avoid a Java default method on the existing interface, because that depends on the build's desugaring. A separate, optional `OnDeleteCancelListener` with its own setter keeps the mode contract exactly as it is. A caller that never sets it sees no difference.

Two paths need to feed it. The cancel button is one. `dismiss()` does not go through `onCancel`, so the `tv_cancel` branch has to notify explicitly before it dismisses. Back and outside taps are the other path. The cleanest hook for them is overriding `DialogFragment.onCancel(DialogInterface)`, calling super, and then notifying. That override needs the `android.content.DialogInterface` import. Both paths share one small private helper that skips a null listener, the same way onClick already skips a null mode listener. Choosing all-day or segment dismisses without cancelling, so it never fires the cancel callback. With `cancelable` false, back and outside taps don't cancel, and only the button notifies. The `onCreate` restore path calls `dismissAllowingStateLoss()`, which is not a cancel, and the listener field is not kept across a restore anyway.

Take the dialog that `newInstance(strTime, true)` produces, with a cancel listener set. Tapping "cancel" today only dismisses. With the new lines it calls `onDeleteCancelled()` once and then dismisses. Pressing back today dismisses silently. With the new lines `onCancel` runs and calls `onDeleteCancelled()` once. Tapping the all-day option gives `onDeleteModeSelected(0)` both before and after, and no cancel call. With no cancel listener set, every path behaves exactly as it does now.

A test should find the dialog through the child fragment manager, as the playback test already does. It should check three things. Clicking `tv_cancel` invokes the cancel listener exactly once and never the mode listener. Cancelling the dialog itself invokes it once. Clicking `tv_segment` reports mode 1 and never invokes the cancel listener. It should also check that a dialog without a cancel listener still closes on cancel.

@@ -9,6 +9,7 @@
 package com.syvolin.cloud.newCloud.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     private String dateStr;
     private boolean showAllDay;
     private OnDeleteModeListener listener;
+    private OnDeleteCancelListener cancelListener;
     private TextView mTvMessage;
     private TextView mTvAllDay;
     private TextView mTvSegment;
@@ -82,6 +84,8 @@
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            // dismiss() does not go through onCancel, so report the cancel here.
+            notifyCancelled();
             dismiss();
         }
     }
@@ -175,10 +179,34 @@
     }
 
 
+    public void setCancelListener(OnDeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancelled();
+        }
+    }
+
     /**
      * Receives the chosen delete mode. It is called from onClick before the dialog dismisses.
      */
     public interface OnDeleteModeListener {
         void onDeleteModeSelected(int mode);
     }
+
+    /**
+     * Receives a cancel: the cancel option, a back press or a tap outside a cancelable dialog.
+     * It is called once per cancel and never for a chosen delete mode.
+     */
+    public interface OnDeleteCancelListener {
+        void onDeleteCancelled();
+    }
 }
